The order details bean keeps everything as raw text, so every screen that shows an order has to parse it again and remember its rules. The state code must be parsed, and that throws on null. The unpaid deadline is in seconds and must be scaled before comparing with the clock. The station position is "lng,lat" and easy to read backwards. Prices and refund amounts throw on blank text. The bean should offer ready-to-use, non-throwing readings of these values, and the goods total should be checkable against the order. The text getters must stay exactly as they are.

Today the class is a plain bean. Every field apart from the nested station, refund and goods list is a String, every getter returns the stored reference, and its comments are mostly warnings. The comments describe these traps well, but the class does nothing to help, so each caller has to remember and repeat the same parsing. The header even says outright that nothing here turns or_stat into a number.

The order details screen already reads or_money, or_moneys, or_disc, or_weight, or_stat, or_type and the goods list, and the goods adapter reads pro_money and pro_num. All of these are used as text today, and most of the amounts are pasted into labels with a currency sign. Anything that wants to do arithmetic or branch on the numbers has no help. That covers a countdown on an unpaid order, a goods subtotal, a refund amount or a map position. The knowledge of how to read these fields belongs next to the fields, so I am adding typed readers to this bean and its three nested beans.

The first rule I hold to is that nothing existing moves. The raw getters and setters keep their names and return values, because the Kotlin callers reach them as synthetic properties such as data.or_stat, and the `when (data.or_stat)` on the screen compares strings. The new readers get names that do not clash with those properties, such as getOrStatCode, getOrMoneyAmount and getLongitude. They add methods and static constants only, with no new instance fields. That matters because the bean is probably filled from JSON by field reflection. A new instance field could pick up or miss data, while methods and static finals are ignored by that kind of mapping.

The second rule is that a reader never throws on bad text. It reports "could not read" in a way the caller can test: null for object results, and -1 or STAT_UNKNOWN for primitive ones. I considered throwing, but that just moves the try/catch into every caller, which is the situation I am trying to end. I also considered returning zero for bad amounts. That is worse, because a zero price or a zero deadline looks like real data, and a blank or_money showing as ￥0 is a silent lie.

For the amounts I add one private static parseAmount. It trims, treats null and blank as null, and turns anything BigDecimal rejects into null. or_moneys, or_disc, or_weight and or_money each get a BigDecimal reader through it. RefundBean.getRePriceAmount and OrprodBean.getProMoneyAmount use the same helper, which a static nested class can reach even though it is private. BigDecimal rather than double keeps "12.50" as 12.50 with its scale, which is what a price display and a sum need. I keep the sign of or_disc as sent. The screen shows it after a minus sign, which suggests it comes positive, but the bean should not decide that.

For or_stat, getOrStatCode trims and parses the text. It returns the number only when it lies in 0..9, the range the field comment documents, and returns STAT_UNKNOWN (-1) otherwise. A range check does hide a code the server might add later. I still prefer one clear "unknown" branch in a switch to a number that looks valid but matches no case. With "3" the result is 3. With null, where Integer.parseInt today throws NumberFormatException, the result is -1. With "12" it is also -1.

For or_type I add the two values as TYPE_LOGISTICS and TYPE_SELF_PICKUP, plus isLogistics and isSelfPickup. These use "1".equals and "2".equals, which is exactly what the existing comment tells callers to do. I keep that exact comparison and do not trim here, so the helpers agree with the text comparison the screen already makes in its `when (data.or_type)`. The comment now mentions the helpers and keeps its statement that null matches neither.

The deadline reader, getUnpaidOverdueMillis, parses the seconds as a long and multiplies by 1000L. It returns -1 for null, non-numbers, negative values and anything above Long.MAX_VALUE / 1000, where the product would overflow. For "1700000000" the result is 1700000000000. Today a caller comparing the raw text as a number with the clock is three orders of magnitude off. isUnpaidOverdue(nowMillis) is true once nowMillis is at or past the deadline, using >=. An unreadable deadline never counts as overdue, so a missing value cannot push an order into an expired state. The comment on getUnpaid_overdue_time is mended to point at the new reader. Its example of "1000" meaning 1000000 milliseconds stays.

For the station, getLongitude and getLatitude take parts [0] and [1] of lat_lng split on a comma, matching the documented "lng,lat" order. For "120.15,30.28" they give 120.15 and 30.28. A string that does not split into exactly two parts gives null for both. So does a part that is not a finite double, since Double.parseDouble accepts "NaN" and "Infinity" and I reject them. I also bound longitude to ±180 and latitude to ±90. That costs little, and it catches one common mistake. If a pair arrives latitude first, such as "30.28,120.15", the latitude reader sees 120.15 and returns null, so the caller gets no point at all rather than a point in the wrong place.

For goods lines, getProNumCount parses pro_num as a non-negative int, or -1. getLineTotalAmount multiplies the unit price by the count, so "12.50" and "2" give 25.00, and it returns null if either part is unreadable. On the outer bean, getGoodsTotalAmount sums the line totals. It returns BigDecimal.ZERO for an empty list and null when orprod is null, when any line is null, or when any line cannot be priced. I chose null over skipping bad lines because a partial sum would understate the total. That would be worse than no total, especially if a caller compares it with or_moneys.

I deliberately do not make the bean check that or_moneys minus or_disc plus or_weight equals or_money, or that the goods total equals or_moneys. The field comment already says nothing here relates the amounts, and I keep that sentence true with a small addition. Whether such an equality holds depends on server rules the bean cannot know. The adapter also treats goods_type "2" lines specially. Whether those lines belong in a goods subtotal probably still has to be checked against how the server prices them. The total reader sums every line as it stands and says nothing about goods_type.

Several comments become false and have to be mended. These are the file header sentence about or_stat, the or_stat getter comment, the or_type comment, the unpaid deadline comment, the lat_lng comment, and the RefundBean and OrprodBean class comments. The RefundBean comment keeps its description of what new BigDecimal does on "" and null, because a caller parsing the text directly still gets that, and adds that the reader returns null for both. The header also gains a short summary of the readers and their null or -1 convention. It keeps the statement that getters return stored references, which the new readers do not change because they return fresh values.

A test should pin these readings down. getOrStatCode should give 0 for "0", 9 for " 9 ", and -1 for null, "", "x" and "10". getUnpaidOverdueMillis should give 1700000000000 for "1700000000", and -1 for null, "-5" and "9223372036854775807". isUnpaidOverdue should be true exactly at the deadline and false when the deadline is unreadable. Station readers should give 120.15 and 30.28 for "120.15,30.28", and null for "120.15", "a,b", "NaN,1" and a latitude of 120.15. Line and goods totals should give 25.00 for "12.50" × "2", ZERO for an empty list, and null when one line has pro_num "x" or orprod is null.

@@ -3,11 +3,15 @@
  * text, plus the receiver's name, phone and address, a nested station, a nested refund and the
  * list of goods. Both nested objects and the goods list are plain references that stay null until
  * set, so a caller must check refund and station before reading through them. or_stat uses the ten
- * codes of MyOrderEntity but, unlike there, nothing here turns it into a number. Getters return
- * stored references, so edits to the returned list or beans change this object.
+ * codes of MyOrderEntity and getOrStatCode turns it into a number. Alongside the raw text getters
+ * there are typed readers: amounts as BigDecimal, the unpaid deadline in milliseconds, the station's
+ * longitude and latitude, and per-line and total goods prices. Each reader returns null or -1 when
+ * the text is missing or cannot be read, instead of throwing; the raw getters are unchanged. Getters
+ * return stored references, so edits to the returned list or beans change this object.
  */
 package com.melnenix.romesomall.main.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,13 +19,26 @@
  */
 public class OrderDetailsEntity {
 
+    /**
+     * or_type value for an order sent by logistics.
+     */
+    public static final String TYPE_LOGISTICS = "1";
+    /**
+     * or_type value for an order picked up at a station.
+     */
+    public static final String TYPE_SELF_PICKUP = "2";
+    /**
+     * Returned by getOrStatCode when or_stat is missing, not a whole number or outside "0".."9".
+     */
+    public static final int STAT_UNKNOWN = -1;
+
     private String or_text;
     private String rece_name;
     private String rece_phone;
     private String or_address;
     /**
-     * or_moneys, or_disc and or_money are three separate text amounts; nothing here computes one
-     * from the others, so any relation between them is not checked.
+     * or_moneys, or_disc and or_money are three separate text amounts; each has a BigDecimal reader,
+     * but nothing here computes one from the others, so any relation between them is not checked.
      */
     private String or_moneys;
     private String or_disc;
@@ -120,6 +137,54 @@
         this.or_money = or_money;
     }
 
+    /**
+     * or_moneys as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrMoneysAmount() {
+        return parseAmount(or_moneys);
+    }
+
+    /**
+     * or_disc as a BigDecimal, or null when it is missing, blank or not a number. The sign is kept
+     * as sent.
+     */
+    public BigDecimal getOrDiscAmount() {
+        return parseAmount(or_disc);
+    }
+
+    /**
+     * or_weight as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrWeightAmount() {
+        return parseAmount(or_weight);
+    }
+
+    /**
+     * or_money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrMoneyAmount() {
+        return parseAmount(or_money);
+    }
+
+    /**
+     * Reads a text amount such as "12.50". Surrounding blanks are ignored; null, "" and anything
+     * new BigDecimal rejects give null, so a caller never sees NumberFormatException here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOr_number() {
         return or_number;
     }
@@ -137,8 +202,8 @@
     }
 
     /**
-     * Compare as text with "1".equals or "2".equals; any other value, null included, matches
-     * neither type.
+     * Compare as text with "1".equals or "2".equals, or use isLogistics and isSelfPickup; any other
+     * value, null included, matches neither type.
      */
     public String getOr_type() {
         return or_type;
@@ -149,8 +214,22 @@
     }
 
     /**
-     * Kept as text; code that needs the number, as MyOrderEntity.getItemType does, must parse it,
-     * and parsing null throws NumberFormatException.
+     * True only when or_type is exactly TYPE_LOGISTICS.
+     */
+    public boolean isLogistics() {
+        return TYPE_LOGISTICS.equals(or_type);
+    }
+
+    /**
+     * True only when or_type is exactly TYPE_SELF_PICKUP.
+     */
+    public boolean isSelfPickup() {
+        return TYPE_SELF_PICKUP.equals(or_type);
+    }
+
+    /**
+     * Kept as text; getOrStatCode gives the number without throwing. Parsing this text directly,
+     * as MyOrderEntity.getItemType does, throws NumberFormatException on null.
      */
     public String getOr_stat() {
         return or_stat;
@@ -161,8 +240,24 @@
     }
 
     /**
+     * or_stat as a number from 0 to 9, or STAT_UNKNOWN when it is missing, not a whole number or
+     * outside that range, so a switch on the result always has one branch for anything unexpected.
+     */
+    public int getOrStatCode() {
+        if (or_stat == null) {
+            return STAT_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(or_stat.trim());
+            return code >= 0 && code <= 9 ? code : STAT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STAT_UNKNOWN;
+        }
+    }
+
+    /**
      * Unix seconds: "1000" equals 1000000 when compared with System.currentTimeMillis(), so
-     * multiply by 1000 first.
+     * multiply by 1000 first, or use getUnpaidOverdueMillis, which does that.
      */
     public String getUnpaid_overdue_time() {
         return unpaid_overdue_time;
@@ -172,6 +267,34 @@
         this.unpaid_overdue_time = unpaid_overdue_time;
     }
 
+    /**
+     * The unpaid deadline in milliseconds, ready to compare with System.currentTimeMillis(), or -1
+     * when unpaid_overdue_time is missing, negative, not a whole number or too large to scale.
+     */
+    public long getUnpaidOverdueMillis() {
+        if (unpaid_overdue_time == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(unpaid_overdue_time.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True once nowMillis has reached the unpaid deadline. An unreadable deadline never counts as
+     * overdue, so the order is not treated as expired on bad data.
+     */
+    public boolean isUnpaidOverdue(long nowMillis) {
+        long deadline = getUnpaidOverdueMillis();
+        return deadline >= 0 && nowMillis >= deadline;
+    }
+
     public String getAftermarket_end_time() {
         return aftermarket_end_time;
     }
@@ -202,6 +325,26 @@
 
     public void setOrprod(List<OrprodBean> orprod) {
         this.orprod = orprod;
+    }
+
+    /**
+     * Sum of getLineTotalAmount over orprod: zero for an empty list, null when orprod is null or any
+     * line cannot be priced, since a partial sum would understate the goods total. Nothing here
+     * compares the result with or_moneys.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        if (orprod == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrprodBean line : orprod) {
+            BigDecimal lineTotal = line == null ? null : line.getLineTotalAmount();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /**
@@ -262,6 +405,7 @@
         /**
          * Longitude comes first: "120.15,30.28".split(",") yields longitude 120.15 at [0] and
          * latitude 30.28 at [1], so an API that takes latitude first needs the two swapped.
+         * getLongitude and getLatitude read the two parts in that order.
          */
         public String getLat_lng() {
             return lat_lng;
@@ -270,12 +414,48 @@
         public void setLat_lng(String lat_lng) {
             this.lat_lng = lat_lng;
         }
+
+        /**
+         * The first part of lat_lng as a longitude, or null when lat_lng is missing, does not
+         * hold exactly two comma-separated parts, or the part is not a finite number within
+         * -180..180.
+         */
+        public Double getLongitude() {
+            Double value = coordinate(0);
+            return value != null && Math.abs(value) <= 180d ? value : null;
+        }
+
+        /**
+         * The second part of lat_lng as a latitude, or null under the same conditions as
+         * getLongitude with the range -90..90, so a pair sent latitude first whose longitude lies
+         * beyond 90 gives null here rather than a wrong point.
+         */
+        public Double getLatitude() {
+            Double value = coordinate(1);
+            return value != null && Math.abs(value) <= 90d ? value : null;
+        }
+
+        private Double coordinate(int index) {
+            if (lat_lng == null) {
+                return null;
+            }
+            String[] parts = lat_lng.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(parts[index].trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One refund record: reason, amount, note, time and number, all text. A caller parsing
      * re_price with new BigDecimal gets NumberFormatException on "" and NullPointerException on
-     * null.
+     * null; getRePriceAmount reads it without throwing and gives null for both.
      */
     public static class RefundBean {
         private String re_why;
@@ -300,6 +480,13 @@
             this.re_price = re_price;
         }
 
+        /**
+         * re_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRePriceAmount() {
+            return parseAmount(re_price);
+        }
+
         public String getRe_instructions() {
             return re_instructions;
         }
@@ -327,7 +514,7 @@
 
     /**
      * Same six fields as the goods lines of MyOrderEntity and AllCustomerApplyEntity, as a
-     * separate class.
+     * separate class, with readers for the unit price, the count and the line total.
      */
     public static class OrprodBean {
         private String pro_img;
@@ -384,5 +571,40 @@
         public void setPro_num(String pro_num) {
             this.pro_num = pro_num;
         }
+
+        /**
+         * pro_money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProMoneyAmount() {
+            return parseAmount(pro_money);
+        }
+
+        /**
+         * pro_num as a count, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getProNumCount() {
+            if (pro_num == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(pro_num.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Unit price times count, for example "12.50" and "2" give 25.00, or null when either part
+         * cannot be read.
+         */
+        public BigDecimal getLineTotalAmount() {
+            BigDecimal price = getProMoneyAmount();
+            int count = getProNumCount();
+            if (price == null || count < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
